A view that the user has hidden by tapping it comes back as soon as the screen is recreated, for example after a rotation or when the system restores the app from the background. The screen then no longer matches what the user did, and every tap has to be made again. Views hidden by a tap should still be hidden after the activity is recreated, and the rest should stay tappable as before. Bringing back the hidden state must not count as a click in the tracking. Opening the screen afresh should still show everything.

The header comment sums up the job of this activity: eighteen views each become invisible when tapped, and every such tap goes to the click tracker. The only record the activity itself keeps that a tap happened is the visibility of the live view object. When the platform destroys the activity and builds a new one, onCreate inflates fresh views, attaches fresh listeners, and nothing tells the new views what happened to the old ones.

onCreate does receive the saved bundle, but the class has nothing that puts the hidden views into it. It is easy to assume the framework covers this, because it saves some view state by itself for views that have an ID. That covers things like entered text or scroll position. Visibility is not part of it, so the activity has to remember it. A configuration change triggers the problem unless the manifest opts out of recreation, which I still have to check. Restoration after the process has been killed in the background takes the same path regardless.

I want the views to remain the single source of truth. One alternative is a field that each listener updates when its view is tapped, but that means touching all eighteen listeners and keeping a second record in step with the first. Reading the visibility at the moment the state is saved gives the same answer with no bookkeeping in the listeners. For that I need the views as a collection, and today they only exist as separate locals in onCreate, so a constant array of their IDs, HIDEABLE_VIEW_IDS, is the smallest addition that lets me loop over them.

Folding the eighteen listener blocks into a loop over that array is tempting. It would be a much larger rewrite and it isn't needed for this behaviour, so I leave the blocks alone. The cost is that a new view now has to be entered in two places. The comment above the last listener already tells a maintainer what a new view needs, so I extend it to mention the array and what goes wrong if the entry is forgotten.

For the stored form I choose a list of view IDs over a boolean array indexed by position. A positional array silently changes meaning if somebody reorders the constant. On the way back I loop over the known IDs and ask whether the saved list contains each one, instead of looking up whatever numbers the list holds. An ID that no longer belongs to this screen is then ignored, where a direct lookup would give null and crash.

Take a user who taps udltngdzzg and tarozpkclm and then rotates the device. Under the present lines the new activity gets a non-null bundle, does nothing with it as far as these views go, and both are visible again. Under the new lines onSaveInstanceState finds exactly those two invisible and stores a list of two IDs. The next onCreate finds both in the list and makes them invisible, while the other sixteen are left as inflated. On a first launch the bundle is null, the restore step is skipped, and the layout appears as it does now.

The restore goes after the last listener block, just before the RatingBar is created. It calls setVisibility directly and never goes through a click, so the tracker receives nothing for it. It also comes before the post-create notice at the end of onCreate, so the lifecycle manager's post hook sees the screen with the right views already hidden. Inside the restore I also allow for the list itself being missing, since a subclass could override the save callback without calling super, and then the right result is simply to show everything.

The class comment says the lifecycle overrides are final so that a subclass cannot disturb the pre/super/post sequence. onSaveInstanceState sends no notices to the manager here, so that argument does not apply to it. Making it final could also break a subclass that already saves state of its own. I therefore keep it protected and open, and state this in the class comment so that the missing final does not look like an oversight.

Saving calls super first and then adds one entry of its own. The callback runs before onDestroy, so the views can still be looked up. A view that the layout itself declared invisible would also be recorded, which is harmless, because it would be hidden again anyway. Finishing the screen with the back button does not carry instance state over, so reopening it starts with everything visible.

A test should tap two views, recreate the activity, and check that exactly those two are invisible and the others are not. It should then recreate a second time without any tap, which proves that restored views are saved again. It should also check that the tracker gets one call per real tap and none during a restore, and that a launch with a null bundle hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in which eighteen views each become invisible when tapped, and reports every such
- * tap to the click tracker. Each of the six lifecycle callbacks overridden here wraps its
+ * tap to the click tracker. Views hidden this way stay hidden when the activity is recreated.
+ * Each of the six lifecycle callbacks overridden here wraps its
  * framework super call between a pre and a post notification to the shared
  * EnhancedActivityLifeCycleManager singleton, so the manager sees each transition both before and
  * after the platform handles it. After the listeners are attached, onCreate shows a short toast.
@@ -17,11 +18,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot drop or reorder the pre/super/post
- * sequence that the lifecycle manager depends on.
+ * sequence that the lifecycle manager depends on. onSaveInstanceState has no such sequence and
+ * stays open to subclasses.
  */
 public class HideOnClickActivity extends Activity {
+    // Key of the saved-state entry that lists the IDs of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped, in the order in which onCreate attaches the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.udltngdzzg,
+            R.id.txbfgecpao,
+            R.id.orueuzgfzr,
+            R.id.yildpxlnmg,
+            R.id.cpfujfzszr,
+            R.id.iiitqcchrr,
+            R.id.zxrtvccenb,
+            R.id.bhyivcuryv,
+            R.id.tvqsbzdziy,
+            R.id.tgxfwbempw,
+            R.id.azgpjqitxq,
+            R.id.logzhvfkiv,
+            R.id.kyuhrtejos,
+            R.id.faxtirgvzi,
+            R.id.emwypxidqq,
+            R.id.lushuqtbqm,
+            R.id.mkvsfgnsma,
+            R.id.tarozpkclm,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create notice goes out before super.onCreate, so the manager sees the activity
@@ -196,7 +225,8 @@
         });
 
         // This is the last of the eighteen hide-and-track listeners. Any view added to the layout
-        // needs its own block like this one, or it will neither hide nor be tracked.
+        // needs its own block like this one, or it will neither hide nor be tracked. It also needs
+        // an entry in HIDEABLE_VIEW_IDS, or it will reappear when the activity is recreated.
         final View eighteenthView = findViewById(R.id.tarozpkclm);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +235,19 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. This is not a tap, so nothing is reported to the tracker.
+        if (bundle != null) {
+            ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
@@ -219,6 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped, so their visibility is read here
+        // instead of being tracked in each listener.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy follows the same pattern: the pre hook runs while the activity is still intact,
         // and the post hook runs after the framework has torn it down.
